The guard gift page can show gifts that belong to another room. A request for the room's guard list is applied whenever its reply arrives, even if the user has since changed room or a newer request has started. A late reply can then overwrite the saved list and pages with the wrong data, or cover a good list with the empty view. Likewise, when a room has no guard gifts, the list saved for the previous room stays under the guard type. Only the reply to the latest request for the room still in view should count.

Today `requestGuardGifts` fires `getAllGuardGift` with whatever `GiftManager.getInstance().getRoomId()` returns at that moment. It then hands the reply to an anonymous `Callback`. The only filter on the reply is `isAlive()`, which checks `isAttached()`. If the fragment is still attached, `showGuardGifts` saves the list under type 3 with `saveGiftList(3, list)`, computes `getPageCount(3)` and calls `loadPages(3, count)`. Nothing records which request or which room the reply answers.

That matters because `loadGifts` can run more than once while the fragment stays attached. It attaches to the panel and then requests again. The room can also change underneath a pending request. Network replies carry no ordering guarantee. So the sequence "request for room A, user moves to room B, request for room B, B replies, A replies" ends with A's guard list saved under type 3 and A's pages loaded on B's panel. The same happens with no second request at all, if the room changes while A's request is in flight.

There is a quieter case too. When a reply comes back empty, the else branch only toggles `emptyView` and `pager`. It leaves whatever was saved under type 3 before. `hasCachedPages` always answers true, so the parent probably reuses the saved list in some path. If so, a room without guard gifts can later show the previous room's guard gifts from that leftover list. The empty reply is the authoritative answer for the current room, so it should replace the saved list.

`onError` has the same blindness and one more gap. It flips the views to the empty state without any check. A failure from a superseded request can hide pages that a newer, successful request has just loaded. Unlike `showGuardGifts`, it also touches `emptyView` and `pager` when the fragment is no longer attached.

My plan is to give each request an identity. A field `guardRequestSerial` is incremented at the start of `requestGuardGifts`, and the new value is captured as `serial` in the callback's closure. Next to it I capture the room the request was made for, as `requestRoom`. A small helper, `isCurrentReply(serial, requestRoom)`, answers whether the reply is still the latest one and whether the room is still the same. Both `showGuardGifts` and `onError` return early unless `isAlive()` and `isCurrentReply(...)` both hold. The comment above the early return in `showGuardGifts` then has to say that stale replies also leave the views and the saved list alone. The comment in `onError` needs the same correction.

I considered using the `requestid` argument the callback already receives instead of my own serial. I do not know how `NetService` assigns it. It may well be a fixed id per endpoint rather than per call, so comparing it would probably prove nothing. A counter owned by this fragment is certain to change on every request. Callbacks and `loadGifts` probably both run on the main thread, so a plain int is enough and no synchronisation is needed.

For the room I do not know the declared type of `getRoomId()`, and the captured value has to compile whatever it is. Capturing `String.valueOf(GiftManager.getInstance().getRoomId())` works for a number or a string alike. Comparing with `equals` against the same conversion at reply time avoids the identity comparison a boxed or string id would suffer under `==`. The request itself still passes `getRoomId()` directly, so the value sent to the server and its type are unchanged. The two reads happen back to back on the same thread, so they agree.

In the empty branch, the saved list should be replaced as well. `saveGiftList(3, list)` with the empty reply keeps type 3 consistent with the room on screen. The call and the key are the ones the non-empty branch already uses, so no new stored shape is introduced. I leave the saved list alone on error. A failure says nothing about the room's gifts, and an error from a current request still shows the empty view exactly as before.

Two traces show the effect. Suppose the panel is on room "101" and requests with serial 1, then moves to room "205" and requests with serial 2. Room 205 replies first with two gifts, and then 101's reply of five gifts lands. Today the five-gift list wins: it is saved under type 3 and its pages are loaded. With the check, serial 1 no longer equals `guardRequestSerial` (2), so the late reply is dropped and the two-gift pages stay. Now suppose room "205" replies with an empty list after "101" had saved five gifts. Today those five stay saved under type 3 while the empty view shows. With the change, the saved list for type 3 becomes the empty one.

Edge cases: a reply arriving after detach is still ignored, as before, and errors after detach are now ignored too. A single request in a single room behaves as today, except that an empty reply now saves the empty list, and `saveGiftList` still comes before `getPageCount(3)`. A test should pin four things. Of two overlapping requests, only the later reply reaches `loadPages`. A reply after a room change neither saves nor loads. A stale error does not switch to the empty view. An empty current reply leaves an empty list saved under type 3.

@@ -12,9 +12,16 @@
 
 /**
  * Guard gift page. Its list is fetched for the current room from GiftManager, and 3 is the type
- * key used for every save, count and load here.
+ * key used for every save, count and load here. Only the reply to the latest request, for the room
+ * that is still current when it arrives, is applied.
  */
 public class GuardGiftFragment extends GiftPackFragment {
+
+    /**
+     * Serial of the latest guard gift request. A reply carrying an older serial belongs to a request
+     * that has since been replaced, so it is dropped instead of overwriting newer pages.
+     */
+    private int guardRequestSerial;
 
     public static GuardGiftFragment newInstance() {
         GuardGiftFragment fragment = new GuardGiftFragment();
@@ -52,6 +59,10 @@
     }
 
     private void requestGuardGifts() {
+        // Each request gets a new serial and remembers the room it was made for, so a late reply
+        // can be recognised once the page has moved on.
+        final int serial = ++guardRequestSerial;
+        final String requestRoom = String.valueOf(GiftManager.getInstance().getRoomId());
         NetService.getInstance(getHostContext()).getAllGuardGift(GiftManager.getInstance().getRoomId(), new Callback() {
             @Override
             public void onSuccess(int code, Object data, int requestid) {
@@ -59,9 +70,9 @@
             }
 
             public void showGuardGifts(int code, List<GiftBean.DataBean> list, int requestid) {
-                // The reply can arrive after the fragment is detached, so views are left untouched
-                // then.
-                if (!isAlive()) {
+                // The reply can arrive after the fragment is detached, after a newer request or after
+                // a room change, so views and the saved list are left untouched then.
+                if (!isAlive() || !isCurrentReply(serial, requestRoom)) {
                     return;
                 }
                 if (list.size() > 0) {
@@ -74,6 +85,9 @@
                     int count = GiftManager.getInstance().getPageCount(3);
                     loadPages(3, count);
                 } else {
+                    // This room has no guard gifts, so the list saved for an earlier room must not
+                    // linger under the same type key.
+                    GiftManager.getInstance().saveGiftList(3, list);
                     emptyView.setVisibility(View.VISIBLE);
                     pager.setVisibility(View.GONE);
                 }
@@ -81,7 +95,11 @@
 
             @Override
             public void onError(String msg, Throwable e, int requestid) {
-                // A failed request shows the same empty view as an empty list.
+                // A failed request shows the same empty view as an empty list, unless it belongs to a
+                // request that is no longer current or the fragment is gone.
+                if (!isAlive() || !isCurrentReply(serial, requestRoom)) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 pager.setVisibility(View.GONE);
             }
@@ -92,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * Whether a reply still matches the latest request and the room the panel is showing now.
+     */
+    private boolean isCurrentReply(int serial, String requestRoom) {
+        return serial == guardRequestSerial
+                && requestRoom.equals(String.valueOf(GiftManager.getInstance().getRoomId()));
+    }
 }
